A party created with only an id, or with the no-argument constructor, has no insert or update time. Both columns are mandatory, so persisting such a party fails unless every caller remembers to set them. Later saves also never move the update time forward on their own. The entity should fill in missing timestamps when it is first saved and refresh the update time whenever it is saved again.

Today the entity treats `insertTime` and `updateTime` as plain fields. Both are mapped with `@Basic(optional = false)`, but only the five-argument constructor fills them. A `TParty` built with `new TParty(id)` carries nulls in both until someone calls the setters. The program already builds parties that way, for example `new TParty(3003L)` in the agent tests, and relies on a helper to fill the rest. Any code path that persists such a party without that help hits a NOT NULL violation at flush time. The same applies to updates: changing the party type or tax number leaves `updateTime` at whatever value it was loaded with, so the column stops meaning what its name says.

The obvious alternative is to set the dates in every constructor. That fixes only new instances. It does nothing for updates, and it silently replaces nothing when a caller later nulls a field. The lifecycle hooks that JPA already offers fit the problem better, because they run when the provider persists or updates the entity. I plan two callbacks on the entity itself, using `javax.persistence`, which the file already depends on, so no new library is involved. The `@PrePersist` method takes one `new Date()` and assigns it to each timestamp that is still null. A party inserted without either date therefore gets identical insert and update times. The `@PreUpdate` method always sets `updateTime` to the current time.

Values a caller supplies on insert are kept. With `new TParty(1001L, "1", 'N', d1, d2)` the row is written with `d1` and `d2` exactly as today. With `new TParty(3003L)` the present code leaves both fields null and the insert fails. Under the new code both fields hold the same `Date` taken when the party is persisted, and the insert succeeds as far as timestamps go. `partyType` is still the caller's job, since no sensible default exists for it. After a loaded party's `taxNo` changes and the transaction flushes, today `updateTime` keeps its old value. With the change it becomes the flush time.

One behavioural difference is deliberate. A caller that sets `updateTime` by hand on a managed entity and then flushes will see that value replaced. That is the point of the feature, and I will say so in the Javadoc. `@PreUpdate` only fires when the provider finds the entity dirty, so merely loading a party does not touch it. Changing a basic field inside `@PreUpdate` is the common pattern and is honoured by the usual providers, though this probably still has to be checked against the provider this project runs on. I leave the callbacks non-public so they do not clutter the entity's API, and I leave the constructors alone. Their comment about which columns they set stays true.

A test should persist a party built with only an id and assert that both timestamps are non-null and equal. It should persist one with explicit dates and assert that they survive unchanged. It should also modify a managed party, flush, and assert that `updateTime` moved forward while `insertTime` stayed put.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -186,6 +188,31 @@
 
     public void setHospital(THospital hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Runs before the party is first inserted. Fills insertTime and updateTime with the current
+     * time when they are still null, so a party built from its id alone can be saved; dates set
+     * by the caller are kept as they are.
+     */
+    @PrePersist
+    protected void fillTimestampsOnPersist() {
+        Date now = new Date();
+        if (insertTime == null) {
+            insertTime = now;
+        }
+        if (updateTime == null) {
+            updateTime = now;
+        }
+    }
+
+    /**
+     * Runs before a changed party is written back. Always moves updateTime to the current time,
+     * replacing any value set by hand; insertTime is left untouched.
+     */
+    @PreUpdate
+    protected void touchUpdateTime() {
+        updateTime = new Date();
     }
 
     @Override
